On the group welcome word screen, an admin who writes a custom text, taps another option to compare, and then returns to custom loses that text as the value to be saved. Switching back to custom should bring back the word custom last held.

There is a single welcomeWord for all modes. The listener for the default option overwrites it with the biz_im_chat_group_manage_welcome_default_desc string, while the custom listener only calls setWelcomeType and shows titleText. The existing comment there says that custom keeps the current welcomeWord until the input reports a change. Coming back to custom therefore leaves whatever the other option wrote, although the admin had already written a text. Since the input's own text is probably untouched by the switch, the screen could show one word and submit another.

I want to remember the custom word when the type leaves CUSTOM and put it back when the type becomes CUSTOM again. setWelcomeType is the right place, because it already computes changed and sees both the old and the new value, so the option listeners need no extra code. Reading binding.inputEdit.getText() in the custom listener would be shorter. However, it would also change the first visit to custom, where the current word is deliberately kept. The remembered word is nullable for that reason: null means that custom has not been left yet, whereas an empty string is a real state to restore.

The order matters in two ways. The word has to be captured before the other option's listener overwrites it, which relies on those listeners calling setWelcomeType before setWelcomeWord; I should check that for the none option as well. The word has to be restored before updateViewsForType, because that function probably re-evaluates the save button from welcomeWord. A caller that sets its own word after setWelcomeType still wins, which probably covers loading the group info.

Take an admin who has "Hello all" as the custom word, taps default and then taps custom. Today welcomeWord ends as the default description string, unless the input happens to report a change. With the new behaviour it is "Hello all" again. If the custom word was "" when the admin left, it returns as "" rather than as the default string. A test should pin down both sequences, the first visit to custom keeping the default string, and a second tap on custom leaving the word alone.

@@ -63,6 +63,9 @@
     private var welcomeType: Int = GroupWelcomeType.SYSTEM_DEFAULT.value
     private var welcomeWord: String = ""
     private var inputFocused = false
+
+    // The word CUSTOM held when the user last switched away from it, null until that happens.
+    private var customDraft: String? = null
 
     override fun getLayoutId3(): Int {
         return LayoutRes2.fragment_im_group_welcome_word
@@ -148,8 +151,8 @@
             setWelcomeWord(Core.context().getString(ResourceIds.biz_im_chat_group_manage_welcome_default_desc))
             ViewUtils.setGone(binding.titleText)
         }
-        // Custom keeps the current welcomeWord, for example the default string, until the input
-        // reports a change.
+        // The first switch to custom keeps the current welcomeWord, for example the default
+        // string, until the input reports a change. Later switches restore customDraft.
         binding.inputContainer.setOnClickListener {
             setWelcomeType(GroupWelcomeType.CUSTOM.value)
             ViewUtils.show(binding.titleText)
@@ -169,13 +172,21 @@
 
     /**
      * The hint always follows the value. The view changes run only on a real change, so tapping
-     * the same option twice does not refocus or reopen the keyboard.
+     * the same option twice does not refocus or reopen the keyboard. Leaving CUSTOM remembers its
+     * word, and returning to CUSTOM restores it.
      */
     private fun setWelcomeType(value: Int) {
         val changed = welcomeType != value
+        if (changed && welcomeType == GroupWelcomeType.CUSTOM.value) {
+            customDraft = welcomeWord
+        }
         welcomeType = value
         binding.setHintResId(value)
         if (changed) {
+            // Restored first, so that the save state is evaluated with the right word.
+            if (value == GroupWelcomeType.CUSTOM.value) {
+                customDraft?.let { setWelcomeWord(it) }
+            }
             updateViewsForType()
         }
     }
